The general constructor of this lambda accepts any caseIndex and any captured values without checking them. An out-of-range caseIndex such as 7 or -1 quietly falls into the onboarding branch. A value of the wrong type is only found when the lambda is invoked, which happens later during recomposition, far from the code that built it.

The lambda should refuse an unknown caseIndex, and any captured value that does not fit its branch, when it is constructed. The error should say which case and which argument were wrong. Correctly built lambdas must keep working exactly as today.

The switch in the typed invoke has labels 0 to 4 and a default branch that calls ScreenComposables.OnboardingScreen. The view-model constructor relies on that default by storing caseIndex 5, which has no label. The general constructor stores whatever caseIndex it is given, so the default branch also receives every value that is simply wrong. A typo like 7 or a negative number is not rejected. The lambda tries to render the onboarding screen with captured values meant for another screen.

The captured fields are plain Objects and are cast only inside invoke, so a type mismatch stays hidden at construction. The field comment already admits this: a wrong value fails with ClassCastException when the lambda is invoked. For a restart-scope lambda that moment is a later recomposition. The stack trace then points into this switch, not at the call that assembled the wrong arguments. Both problems come from one root: the general constructor takes caseIndex and four untyped slots, and nothing ties them together.

My plan has two parts. First, caseIndex 5 gets its own case label, and the default branch becomes a guard that should never be reached. Second, the general constructor checks its arguments against the branch they select before it stores anything. The three typed constructors need no check. Their parameter types already match the casts of the case they fix, and the existing comments describe that correspondence.

One alternative is to keep the default branch as the onboarding case and only validate types. That would leave 6, 7 and -1 as silent synonyms for 5, which is the behaviour I want to remove. Another is to check the range in invoke and throw there. That still reports the mistake late and far from its cause. Checking in the constructor reports it where the mistake is made, and invoke then needs no extra work on every recomposition.

The type check must match the casts in invoke exactly, argument by argument. The general constructor stores first in captured0, second in captured1, third in captured2, fourth in captured3 and function in lambda. I read each case's casts in those terms.

Case 0 wants b4.t_2, Function0, e2.r_2, c_2 and Function1. Case 1 wants x0_2 and l1_2 for first and second. It reads captured2 as e2.r_2 and captured3 as e2_2, so third must be e2.r_2 and fourth e2_2, and function must be Function3. Case 2 wants Function1 for first, second, fourth and function, and e2.r_2 for third. Case 3 wants NewPasswordViewModel, Function0, String, String and Function0. Case 4 wants SignInEducationalTokenViewModel and Function0 for the other four. Case 5 wants SignInEmailViewModel, Function0 for second, OnboardingParams for third, and Function1 for fourth and function.

The second parameter is already declared Function0, so checking it is redundant in cases 0, 3, 4 and 5. In cases 1 and 2 it is not redundant: there captured1 is cast to l1_2 or Function1. I check every slot in every case, so the table reads the same as the switch and cannot drift from it unnoticed.

Null needs care. A cast of null succeeds in Java, and composable restart scopes often capture parameters that were left at their defaults, which may be null. Rejecting null would break lambdas that work today. The check therefore only looks at non-null values and uses Class.isInstance, which matches what the cast accepts. An unknown caseIndex is an IllegalArgumentException with the offending value in the message. A type mismatch is an IllegalArgumentException naming the caseIndex, the parameter name, the expected class and the actual class. Both are thrown before any field is assigned.

Take a general construction with caseIndex 3, a NewPasswordViewModel, a Function0, an Integer as third, a String as fourth and a Function0. Today the lambda is built, and its first invocation fails inside case 3 with a ClassCastException from casting captured2 to String. With the new check, construction itself throws IllegalArgumentException with "caseIndex 3 needs third to be java.lang.String but got java.lang.Integer". Now take caseIndex 7 with the same five values. Today invoke reaches the default branch and fails casting the NewPasswordViewModel to SignInEmailViewModel. If the values had happened to fit, it would have rendered the onboarding screen without complaint. With the new check, construction throws "caseIndex must be 0 to 5 but was 7".

The callers that work today keep working. ScreenComposables uses the view-model constructor, which still stores 5 and now lands on the explicit case 5 label, calling OnboardingScreen with the same arguments. ScreensKt uses the general constructor with caseIndex 3 and passes the view model, back callback, email, reset code and password-reset callback. Those are probably the types case 3 casts to. ComposeScreens builds its lambda through the general constructor with the auth-token view model and callbacks, most likely for case 4. Those calls still need to be checked against the new table, since they are the ones the new check would affect. Any value that passed the cast before passes the check now, because both accept the same things. The default branch of invoke now throws IllegalStateException. Every constructor leaves caseIndex in 0 to 5, so it is unreachable, but it no longer silently maps bad input to a screen.

Several comments become false and need rewording: the caseIndex field comment, the note on captured values, the view-model constructor's remark that 5 has no label, and the general constructor's "nothing is checked here". The case 3 remark that only the general constructor builds it stays true.

A test should cover four things. Each of caseIndex 0 to 5 built with correctly typed values, including nulls, constructs and dispatches to the expected composable. Values 6 and -1 are rejected at construction. A wrong type in each of the five slots is rejected with a message naming that slot. The three typed constructors still produce caseIndex 1, 2 and 5.

@@ -30,13 +30,14 @@
 /** Small captured-state {@code Function2<Composer, Int, Unit>} lambdas. */
 public final class ComposeDispatchLambda extends zh.l_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke(Composer, int): 0 to 4 are explicit cases, and any other value,
-     * including the 5 set by the view-model constructor, runs the default branch.
+     * Selects the branch in invoke(Composer, int): 0 to 5 are the only valid values, with 5 set by
+     * the view-model constructor. Any other value is rejected when the lambda is constructed.
      */
     public final int caseIndex;
     /**
-     * The captured values are held as Object and cast only in invoke, so a value of the wrong type
-     * is accepted at construction and fails with ClassCastException when the lambda is invoked.
+     * The captured values are held as Object and cast in invoke. The general constructor checks
+     * each non-null value against the type its branch casts it to, so a mismatch fails with
+     * IllegalArgumentException at construction rather than later during composition.
      */
     public final Object captured0;
     public final Object captured2;
@@ -58,8 +59,8 @@
     public final int defaults;
 
     /**
-     * caseIndex 5 has no case label, so invoke reaches the default branch, which reads params from
-     * captured2 and callback from captured1, matching the assignments below.
+     * caseIndex 5 selects the onboarding branch, which reads params from captured2 and callback
+     * from captured1, matching the assignments below.
      */
     public ComposeDispatchLambda(
             SignInEmailViewModel viewModel,
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The caller picks caseIndex and must pass values whose types match that branch's casts, since
-     * nothing is checked here.
+     * The caller picks caseIndex, which must be 0 to 5, and must pass values whose types match that
+     * branch's casts. Both are checked here and violations throw IllegalArgumentException.
      */
     public ComposeDispatchLambda(
             Object first,
@@ -102,6 +103,7 @@
             int defaults,
             int caseIndex) {
         super(2);
+        checkCaptures(caseIndex, first, second, third, fourth, function);
         this.caseIndex = caseIndex;
         this.captured0 = first;
         this.captured1 = second;
@@ -159,6 +161,68 @@
     }
 
     /**
+     * Rejects a caseIndex outside 0 to 5 and any non-null value whose type differs from the cast
+     * that caseIndex's branch applies in invoke. Null is let through, as the casts accept it too.
+     */
+    private static void checkCaptures(
+            int caseIndex, Object first, Object second, Object third, Object fourth, Object function) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, b4.t_2.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "third", third, e2.r_2.class);
+                requireType(caseIndex, "fourth", fourth, c_2.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, x0_2.class);
+                requireType(caseIndex, "second", second, l1_2.class);
+                requireType(caseIndex, "third", third, e2.r_2.class);
+                requireType(caseIndex, "fourth", fourth, e2_2.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function3.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "third", third, e2.r_2.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, NewPasswordViewModel.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "third", third, String.class);
+                requireType(caseIndex, "fourth", fourth, String.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireType(caseIndex, "first", first, SignInEducationalTokenViewModel.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireType(caseIndex, "first", first, SignInEmailViewModel.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "third", third, OnboardingParams.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "function", function, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 5 but was " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each branch casts the captured fields, appends the composer, changed | 1 passed through
      * s1.t_2.p, and defaults, and calls exactly one composable.
      */
@@ -223,7 +287,7 @@
                         s1.t_2.p(changed | 1),
                         defaults);
                 break;
-            default:
+            case 5:
                 ScreenComposables.OnboardingScreen(
                         (SignInEmailViewModel) captured0,
                         (OnboardingParams) captured2,
@@ -234,6 +298,9 @@
                         s1.t_2.p(changed | 1),
                         defaults);
                 break;
+            default:
+                // Every constructor keeps caseIndex within 0 to 5, so this is never reached.
+                throw new IllegalStateException("unexpected caseIndex " + caseIndex);
         }
     }
 }
